The album gallery test opens the gallery from View Album and pages to the last photo, but never checks the Analytics screen hit or the close button. Only the single-photo gallery is held to those checks. The album path should be covered the same way, including closing after paging away from the first photo.

Two tests open the gallery from a feed row. The single-photo test checks that the screen hit carries "Gallery Screen". It then reads imageclose off the GalleryActivityForEvent behind the pager, clicks it and asserts isFinishing. The album test stops once the pager has moved to index 2. So an album gallery that sends no screen hit, or whose close button stops working after paging, would still pass. That gap matters, because album mode is started differently: it takes a list under images, not eventSingleImage with singleImageTrue. The activity most likely takes a separate branch for it.

I could copy the three close lines into the album test. I would rather move them into a small helper that takes the pager, since that is the object both tests already hold. Both tests then use it, and the comment about imageclose being read straight off the activity lives in one place. The single-photo test keeps exactly the same checks, just called through the helper. I keep the helper private and static, next to the album test, like screenName.

The album test closes the gallery after setCurrentItem(2), not on the first page. That is the case the single-photo test cannot reach with its one page. Before the close, the album test asserts screenName() equals "Gallery Screen". This works because screenName reads the last hit, and the album gallery is the last screen opened in that test.

For example, with today's lines, an album gallery whose pager sits at index 2 and whose close button does nothing still passes the album test. With the new lines, that same gallery fails on assertTrue(gallery.isFinishing()) inside the helper. A single-photo gallery that closes correctly passes exactly as before. No check is dropped or loosened: the single-photo test still asserts the same four things, in the same order.

@@ -155,10 +155,7 @@
         assertEquals(1, pager.getAdapter().getCount());
         // Opening the gallery also sends an Analytics screen hit.
         assertEquals("Gallery Screen", screenName());
-        GalleryActivityForEvent gallery = (GalleryActivityForEvent) pager.getContext();
-        // imageclose is read straight off the activity; clicking it must finish the gallery.
-        gallery.imageclose.performClick();
-        assertTrue(gallery.isFinishing());
+        closeGallery(pager);
     }
 
     @Test
@@ -196,6 +193,18 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // The album gallery sends the same screen hit as a single photo, and its close button
+        // must still leave after paging away from the first photo.
+        assertEquals("Gallery Screen", screenName());
+        closeGallery(pager);
+    }
+
+    /** Clicks the close button of the gallery that shows the pager, which must finish it. */
+    private static void closeGallery(ViewPager pager) {
+        GalleryActivityForEvent gallery = (GalleryActivityForEvent) pager.getContext();
+        // imageclose is read straight off the activity; clicking it must finish the gallery.
+        gallery.imageclose.performClick();
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
